The value-block operations in the Mifare card reader repeat themselves. Topping up and deducting carry the same follow-up steps and outcome messages. Increase, decrease, restore and transfer each carry their own copy of the missing-driver check, the 0xff failure value and the exception handling. A correction to one copy can easily miss the others, which is a poor position for code that changes stored balances. Each of these rules should be stated once. Behaviour must stay as it is: same order of card operations, same result codes, same message texts, and the public methods callable as today.

The value part of this reader has two layers, and both are copied. addValue and reduceValue each start a change on a block and follow it with a transfer. Beneath them, increase, decrease, restore and transfer are thin wrappers around a single driver method. In each layer the code that differs is tiny compared with the code that repeats.

In the lower layer the repetition is nearly total. Each of the four methods tests the driver field for null, logs "please power card first" and returns 0xff in that case. Each then sets a result of 0xff, makes its driver call inside a try, prints a RequestException if one arrives, and returns the result. Only the driver method and its arguments vary from one to the next.

In the upper layer the shape is a nested if. A zero from the first step leads to transfer, and a zero from transfer leads to a success message. The two else branches report which step failed. addValue and reduceValue differ only in the opening message, the first call, the name of that step in its failure message, and the name in the success message. Everything to do with the transfer is identical.

This matters because the copies encode one rule that has to hold everywhere: a driver that is missing or throws must look like a non-zero failure, so that no transfer follows. Today that rule holds only because four methods happen to agree. If someone changes the failure value or the handling of the exception in one of them, nothing in the structure carries the change to the rest.

For the lower layer I want one method that owns the guard, the 0xff default and the catch, and that is handed the driver call to make. The natural carrier is a small private interface with a single method that returns an int and may throw RequestException. A standard functional type such as IntSupplier does not fit, because its method cannot throw a checked exception, and each call would need its own try again, which is exactly the part I want to state once.

Another way is a single method that takes an operation code and switches over the four driver calls. I decide against it because restore and transfer take no amount, so they would have to pass a meaningless one, and the switch would have to grow with every new operation. Passing the call itself keeps each wrapper to one line that names the driver method it uses, with exactly the arguments it needs.

The four wrappers keep their names and signatures. addValue and reduceValue read well in terms of increase, decrease and transfer, and the existing remarks about when the transfer runs refer to those names and remain true. restore gets the same treatment, since leaving it with a private copy of the guard would defeat the purpose. The remark that 0xff stays in place when the driver call throws also belongs with the shared method, where it now covers all four operations.

For the upper layer I want a shared ending that receives the block number, the result of the first step, and the two names used in the messages. It handles the failure of the first step and returns, which flattens the nested if. After that it runs the transfer and reports success or a transfer failure. The first step is an argument of that call, so Java evaluates it completely before the ending begins, and the order of card operations is unchanged.

Take addValue(4, 10) with no driver set. Under the present lines it logs the opening message, then increase logs "please power card first" and returns 0xff, and the outer else logs "increase fail, error = 255". Under the new lines increase goes through the shared driver method, which logs the same guard message and returns 0xff. The shared ending sees a non-zero result, logs "increase fail, error = 255" and returns before any transfer.

Now take reduceValue(4, 10) where the driver's decrease returns 0 and its transferRAM returns 3. Today the nested branch calls transfer, gets 3 and logs "transfer fail, error = 3". With the shared ending the first check passes, transfer yields 3, and the same text is logged. If transferRAM returns 0 instead, both forms log "reduceValue success", because the name passed in is the one that stands in the message today.

The exception path deserves the same care. If the driver's increase throws RequestException, the assignment to the result never happens, so 0xff survives, the stack trace is printed and the caller sees 255. That remains true when the exception comes out of the passed call, because it is raised inside the same try. An unchecked exception is not caught now and is not caught afterwards either. The driver field is read after the null check in both forms, so the guard still protects the call.

There are two side effects to keep in mind. The short form for passing the call is a lambda, which needs Java 8 language level; an Android project of this kind probably has that enabled, but it should be checked in the build settings. The block number and amount are never reassigned in the wrappers, so they can be captured as they are. Also, if the log library is set to print the calling method in its header, that header may name the shared method instead of the public one, while the message text stays the same.

Callers should not need to change anything. The cashier payment screen constructs this reader with a search listener and calls activeCard on it, and neither of those touches the value operations. addValue and reduceValue keep their parameters and still return nothing, and the new pieces are all private, so nothing outside the class can come to depend on them.

A test with a fake driver should pin the sequence, not just the messages. A non-zero or throwing increase must lead to no transferRAM call, and a zero must lead to exactly one, on the same block number. The same pair of checks belongs on decrease, because mixing up the two directions is a mistake this consolidation could introduce. It is also worth asserting the exact texts for each outcome, since the step and operation names become arguments that could be swapped without the compiler noticing.

@@ -247,17 +247,7 @@
         LogUtils.i("card addValue [blockNo = " + blockNo + ", value = " + value + "]");
         // transfer runs only when increase returned 0. A null driver or a thrown exception yields
         // 0xff and skips it.
-        int ret = increase(blockNo,value);
-        if (ret == 0){
-            ret = transfer(blockNo);
-            if (ret == 0){
-                LogUtils.i("addValue success");
-            }else {
-                LogUtils.i("transfer fail, error = " + ret);
-            }
-        }else {
-            LogUtils.i("increase fail, error = " + ret);
-        }
+        completeValueChange(blockNo,increase(blockNo,value),"increase","addValue");
     }
 
     /**
@@ -270,21 +260,32 @@
         LogUtils.i("card decrease [blockNo = " + blockNo + ", value = " + value + "]");
         // transfer runs only when decrease returned 0, so a failed decrease leaves the block
         // without a transfer.
-        int ret = decrease(blockNo,value);
+        completeValueChange(blockNo,decrease(blockNo,value),"decrease","reduceValue");
+    }
+
+    /**
+     * Shared ending of addValue and reduceValue. stepResult is what increase or decrease returned;
+     * only 0 lets the transfer run.
+     */
+    private void completeValueChange(int blockNo,int stepResult,String stepName,String operationName){
+        if (stepResult != 0){
+            LogUtils.i(stepName + " fail, error = " + stepResult);
+            return;
+        }
+        int ret = transfer(blockNo);
         if (ret == 0){
-            ret = transfer(blockNo);
-            if (ret == 0){
-                LogUtils.i("reduceValue success");
-            }else {
-                LogUtils.i("transfer fail, error = " + ret);
-            }
+            LogUtils.i(operationName + " success");
         }else {
-            LogUtils.i("decrease fail, error = " + ret);
-        }
-    }
-
-
-    private int increase(int blockNo,int value){
+            LogUtils.i("transfer fail, error = " + ret);
+        }
+    }
+
+
+    /**
+     * Runs one value operation on the driver and returns its result code, or 0xff when no driver
+     * is set or the call throws.
+     */
+    private int callDriver(DriverCall call){
         if (this.driver == null){
             LogUtils.i("please power card first");
             return 0xff;
@@ -292,54 +293,28 @@
         // 0xff stays in place if the driver call throws, so callers see a non-zero failure.
         int ret = 0xff;
         try {
-            ret = driver.increase(blockNo,value);
+            ret = call.run();
         } catch (RequestException e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    private int increase(int blockNo,int value){
+        return callDriver(() -> driver.increase(blockNo,value));
+    }
+
     private int decrease(int blockNo,int value){
-        if (this.driver == null){
-            LogUtils.i("please power card first");
-            return 0xff;
-        }
-        int ret = 0xff;
-        try {
-            ret = driver.decrease(blockNo,value);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callDriver(() -> driver.decrease(blockNo,value));
     }
 
     private int restore(int blockNo){
-        if (this.driver == null){
-            LogUtils.i("please power card first");
-            return 0xff;
-        }
-        int ret = 0xff;
-        try {
-            ret = driver.restoreRAM(blockNo);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callDriver(() -> driver.restoreRAM(blockNo));
     }
 
 
     private int transfer(int blockNo){
-        if (this.driver == null){
-            LogUtils.i("please power card first");
-            return 0xff;
-        }
-        int ret = 0xff;
-        try {
-            ret = driver.transferRAM(blockNo);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return callDriver(() -> driver.transferRAM(blockNo));
     }
 
     private void halt(){
@@ -379,6 +354,13 @@
         }
     }
 
+    /**
+     * A single call on the driver that yields its result code.
+     */
+    private interface DriverCall{
+        int run() throws RequestException;
+    }
+
     public interface VellerelMiCardListener{
         void onCardPass();
     }
